When a failed call comes back with a server response but the result itself has no error message, the communication error we build has no text, even if the response explains the failure. The error should carry the server's explanation, or at least a recognisable error name, so callers can show or log something useful.

In the branch of fromAsyncResult that handles a failure with a response, the HTTP status and the CPS code both come from the response, but the text is assigned straight from result.getErrorMessage(). If that is null, errorMsg becomes null. The response has its own getErrorMessage(), and this branch never asks it, so whatever the server said is lost exactly when nothing else describes the failure.

I want a fixed order of preference: the message of the result, then the message of the response, then the name of the error code. The result stays first, so any text that reaches callers today still reaches them unchanged. I could swap the source and always read the response, but that would replace messages callers already get. The order goes into a small private helper, failureMessage, which keeps the branch a plain list of assignments and takes the error code as a parameter, so the last resort is the name of whatever code the caller passes.

Take a response with status 400 and the message "Card not eligible", while the result message is null. Today the text is null; with the helper it is "Card not eligible". If both messages are null, today's text is again null and the new one is "COMMON_COMM_ERROR". If the result says "Request failed", the text is "Request failed" before and after, whatever the response holds. Only null counts as missing: an empty result message is passed on as it is now, because treating it as absent would alter a value that is already delivered.

The enrollment code in ProvisioningBusinessImpl hands the outcome of fromAsyncResult directly to its error dispatch, so it gains the text without any change of its own. The status and CPS code keep their sources. A test should pin down the three cases above, with a response that is not of type CPS_ERROR, since that type returns earlier through ErrorConverter, and should check that both numeric codes still come from the response.

@@ -102,7 +102,7 @@
                     return ErrorConverter.toProvisioningError(response);
                 }
                 httpCode = response.getHttpStatusCode();
-                errorMsg = result.getErrorMessage();
+                errorMsg = failureMessage(ProvisioningServiceErrorCodes.COMMON_COMM_ERROR, result, response);
                 cpsCode = response.getCpsErrorCode();
             } else {
                 if (result.getErrorMessage() != null) {
@@ -117,6 +117,23 @@
                     errorMsg, null);
     	}
     	return null;
+    }
+
+    // Picks the text for a failure that came with a response: the message of the result,
+    // then the message of the response itself, then the name of the error code.
+    private static String failureMessage(ProvisioningServiceErrorCodes errorCode,
+                                         AsyncResult<BaseResponse2> result, BaseResponse2 response)
+    {
+        String message = result.getErrorMessage();
+        if (message == null)
+        {
+            message = response.getErrorMessage();
+        }
+        if (message == null)
+        {
+            message = errorCode.name();
+        }
+        return message;
     }
 
     public static ProvisioningServiceError fromInternalException(InternalComponentException internalException)
